The coupon code type is read from the "CouponCodeType" JSON value under Jackson's default enum handling. That handling only accepts an exact constant name. A type the app does not know yet, such as one a newer server starts sending, fails to deserialize, and so does a value that differs only in case or has stray whitespace. Either way the whole offer is lost instead of being kept with an unknown type. Unrecognised values should read as UNKNOWN, and case and surrounding whitespace should not matter. What gets written, and code that uses the enum directly, should stay as it is.

Today `LFCouponCodeType` is a plain enum with no Jackson customisation. When `mCouponCodeType` is filled from the "CouponCodeType" property, Jackson's default enum deserializer matches the JSON string against the constant names exactly. A string that matches nothing raises an exception. The `@JsonIgnoreProperties(ignoreUnknown = true)` on the class does not help here, because it only covers unknown property names, not unknown values of a known property. So one offer carrying a new type makes the entire model fail to bind. If it sits in a list, it probably takes the surrounding response down with it.

There is already a natural fallback. The field defaults to `LFCouponCodeType.UNKNOWN`, and its comment says UNKNOWN stands for "no type set". An unrecognised value from the server means much the same thing for the client. Screens that compare the type against `EXTERNAL_PRINTABLE` or `GET_CODE` simply treat such an offer as neither.

I want to fix this in the enum itself, with a static factory annotated `@JsonCreator` that takes the string value. Jackson then calls it for every string token bound to this enum, wherever the enum appears. Another alternative is to enable READ_UNKNOWN_ENUM_VALUES_AS_NULL or READ_UNKNOWN_ENUM_VALUES_USING_DEFAULT_VALUE on the mapper. That lives outside this class and would change behaviour for every enum the mapper handles. It would also give null rather than UNKNOWN unless a default is marked, and it does nothing about case or whitespace. A custom deserializer class would also work, but it is more code for the same effect.

The factory trims the value and compares it with each constant's `name()` using `equalsIgnoreCase`. It returns the first match and UNKNOWN otherwise, and it returns UNKNOWN for a null argument. It does not use `valueOf` with a caught exception, because `valueOf` is case sensitive and exceptions are a poor way to handle an expected miss. Comparing through `equalsIgnoreCase` also avoids any locale-dependent upper-casing.

Serialization is untouched. I add no `@JsonValue`, so values are still written as the constant name, and anything saved or sent today keeps its form. `LFCouponCodeType.valueOf` and direct references such as `LFCouponCodeType.GET_CODE` in the loaders and bindings behave exactly as before. Only JSON reading changes. The trailing comma after `EXTERNAL_PRINTABLE` becomes a semicolon so the enum body can hold the method.

Two examples. With "CouponCodeType": "GET_CODE", both the old and the new code give `GET_CODE`. With "CouponCodeType": "PRINTABLE_V2", the old code throws from Jackson and no `LFCouponCodeModel` is produced. The new code gives `UNKNOWN` and every other field of the offer is kept. A value like " click_to_save" used to fail and now reads as `CLICK_TO_SAVE`. An empty string used to fail and now gives UNKNOWN.

For edge cases, a literal JSON null is probably still handled by Jackson before any creator is consulted, so the field would most likely become null as it does today. That still has to be checked. The setter comment already warns that the getter can return null, so that warning stays. Two comments need mending. The one on UNKNOWN says the JSON value must match a constant name, which stops being true. The field comment should say that UNKNOWN also covers unrecognised JSON values. A new import of `com.fasterxml.jackson.annotation.JsonCreator` is needed next to the existing Jackson annotation imports.

A test should deserialize a minimal coupon JSON for each constant name and check the round trip. It should also cover a lower-case name, a padded name, an empty string and an unknown string, and assert UNKNOWN for the last two. It should check that a model with an unknown type keeps its "CouponCode" value. And it should check that serializing a model still writes "CouponCodeType" as the exact constant name.

@@ -2,6 +2,7 @@
 
 import com.obletix.mobile.foundation.model.offer.LFBaseOfferModel;
 import com.obletix.mobile.foundation.model.retail.LFMerchantModel;
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -15,14 +16,37 @@
      */
     public enum LFCouponCodeType {
         /**
-         * Under Jackson's default enum handling the JSON value must match a constant name, so
-         * renaming a constant changes what is read and written.
+         * JSON values are read by constant name, ignoring case and surrounding whitespace, and a
+         * value that matches no constant reads as UNKNOWN. Values are still written as the
+         * constant name, so renaming a constant changes what is read and written.
          */
         UNKNOWN,
         GET_CODE,
         CLICK_TO_SAVE,
         HOSTED_PRINTABLE,
-        EXTERNAL_PRINTABLE,
+        EXTERNAL_PRINTABLE;
+
+        /**
+         * Reads a coupon code type from its JSON value. The value is matched against the constant
+         * names ignoring case and surrounding whitespace. A value that matches no constant, an
+         * empty value or null gives UNKNOWN instead of failing the whole offer.
+         *
+         * @param value - the JSON value of the coupon code type
+         * @return the matching coupon code type, or UNKNOWN
+         */
+        @JsonCreator
+        public static LFCouponCodeType fromJsonValue(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            final String trimmed = value.trim();
+            for (LFCouponCodeType type : values()) {
+                if (type.name().equalsIgnoreCase(trimmed)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     //CheckStyle:OFF
@@ -30,8 +54,9 @@
     private LFMerchantModel mMerchant;
 
     /**
-     * UNKNOWN is used when no type is set. The setter does not block null, so the getter can
-     * return null after setCouponCodeType(null).
+     * UNKNOWN is used when no type is set and when the JSON carries a type value that matches no
+     * constant. The setter does not block null, so the getter can return null after
+     * setCouponCodeType(null).
      */
     @JsonProperty("CouponCodeType")
     private LFCouponCodeType mCouponCodeType = LFCouponCodeType.UNKNOWN;
